Training links that should open the learn tab, the manage tab or the AI create sheet stop matching as soon as they carry a query string, such as a campaign parameter. Content library links are recognised only when `show=content-library` is the first parameter. Extra parameters, in any order, should not change which of these screens a link opens. Links that already work must keep opening the same screen.

`processTrainingDeeplink` compares the whole `normalizedDeeplink`, query included, with fixed strings for the two tabs and the AI create sheet. Any parameter therefore breaks the equality. The content library test has a related weakness: it uses `startsWith` on a string that already contains `?show=content-library`, so that parameter has to come directly after the question mark. Query parameters have no meaningful order, and whoever builds a campaign link can easily put a tracking parameter first.

Take `/training/manage?utm_source=mail`. Today it equals none of the three manage strings, it is not a library link, and it matches none of the prefixes next to these tests, so it probably ends up as unrecognised. With the path compared on its own, the value is `/training/manage` and the result is `NavigateToTrainingManageTab`. Likewise, `/training/manage/courses?utm_source=mail&show=content-library` fails both the equality and the prefix test today. Afterwards it gives `NavigateToTrainingCourseLibrary`, still carrying the full `normalizedDeeplink`, so the web app receives every parameter.

The order of the branches matters here. `/training/manage/courses` is both a manage tab link and, with the right parameter, a library link. At present the two cannot collide, because the tab test demands a string without a query. Once the tab test ignores the query, it would catch `/training/manage/courses?show=content-library` first and send a working library link to the tab. The library branch therefore has to move ahead of the tabs, and the comment about exact matches coming first has to explain this.

I could turn the equality tests into `startsWith`, as the details pages do, but `/training/learn` is also the start of `/training/learn/course/`, so the learn tab would take over the details pages. Adding `?` variants of every string would avoid that, but would still leave the library dependent on parameter order. Parsing with `Uri` is another option, but plain string splitting is enough for this classification and keeps the function easy to test without Android classes. For the parameter itself I keep a prefix comparison on each `&`-separated part, because the present test also accepts text following `content-library`, and such links should go on working.

Tests should pin down each tab path and `/training/aicreate` with a query, and the library parameter in first and later position for both `courses` and `courseware`. They should also check that `/training/manage/courses` without the `show` parameter still gives the manage tab, and that `/training/manage/courses?show=content-library` still gives the library, since that case guards the branch order. A link such as `/trainings?utm_source=mail` is worth including too: it is normalised to `/training/learn?utm_source=mail` and should now give the learn tab. A details link with a query should keep its whole string in the handler.

@@ -109,18 +109,30 @@
 internal fun processTrainingDeeplink(deeplink: String, isEmptyPath: Boolean): TrainingHandler {
     val normalizedDeeplink = deeplink.removePrefix("iauditor:/")
         .replace("/trainings", "/training/learn")
-    // The branches are checked top to bottom, with exact matches before prefixes. So
+    // Extra query parameters must not change the screen a link opens, so the tabs and the sheet
+    // are matched on the path alone.
+    val path = normalizedDeeplink.substringBefore("?")
+    val showsContentLibrary = normalizedDeeplink.substringAfter("?", "")
+        .split("&")
+        .any { it.startsWith("show=content-library") }
+    // The branches are checked top to bottom. The content library shares a path with the manage
+    // tab, so it has to come first. The other exact matches come before the prefixes, so
     // "/training/learn/" maps to the tab and not to a details page.
     return when {
-        normalizedDeeplink == "/training/learn/home" || normalizedDeeplink == "/training/learn" || normalizedDeeplink == "/training/learn/" -> {
+        showsContentLibrary &&
+            (path == "/training/manage/courseware" || path == "/training/manage/courses") -> {
+            TrainingHandler.NavigateToTrainingCourseLibrary(normalizedDeeplink)
+        }
+
+        path == "/training/learn/home" || path == "/training/learn" || path == "/training/learn/" -> {
             TrainingHandler.NavigateToTrainingTab
         }
 
-        normalizedDeeplink == "/training/manage/courses" || normalizedDeeplink == "/training/manage" || normalizedDeeplink == "/training/manage/" -> {
+        path == "/training/manage/courses" || path == "/training/manage" || path == "/training/manage/" -> {
             TrainingHandler.NavigateToTrainingManageTab
         }
 
-        normalizedDeeplink == "/training/aicreate" -> {
+        path == "/training/aicreate" -> {
             TrainingHandler.NavigateToTrainingAiCreate
         }
 
@@ -133,13 +145,6 @@
 
         normalizedDeeplink.startsWith("/training/learn/group-training/") -> {
             TrainingHandler.NavigateToTrainingDetailsPage(normalizedDeeplink)
-        }
-
-        // The query is part of the prefix, so show=content-library must come first after "?" to
-        // match.
-        normalizedDeeplink.startsWith("/training/manage/courseware?show=content-library") ||
-            normalizedDeeplink.startsWith("/training/manage/courses?show=content-library") -> {
-            TrainingHandler.NavigateToTrainingCourseLibrary(normalizedDeeplink)
         }
 
         normalizedDeeplink.startsWith("/training/manage/facilitate-practicals") -> {
